The search results screen breaks when it is recreated into a different layout, for example after a rotation that switches between the one-pane and two-pane layouts. Going from one pane to two leaves the detail area empty, and the factsheet the user picked is lost. Going from two panes to one restores a detail pane that has no container in the new layout, which the fragment framework will probably reject. The last chosen factsheet should survive a recreation and show in whichever layout the activity gets: in the detail pane, or on its own screen.

Today onCreate decides the layout by looking for R.id.search_detail_container. If it is there, the activity is two-pane and, only when savedInstanceState is null, it adds a blank SearchDetailFragment with id 0 to that container. The comment beside that block says that after a recreation the restored pane stays. That holds only when the previous instance was also two-pane. The choice of layout is made afresh on every creation, and mTwoPane is even reset to false first. If the resources give the two-pane layout only in some configurations, as landscape or large-screen qualifiers usually do, then a recreation can land in a layout that differs from the one the saved state came from.

There are two ways this goes wrong. From single-pane to two-pane, savedInstanceState is not null, so the blank pane is skipped. No fragment was ever put in a container that did not exist, so nothing is restored either. The detail area stays empty. From two-pane to single-pane, the fragment manager restores the SearchDetailFragment that onItemSelected placed with replace into R.id.search_detail_container. The new layout has no view with that id. When the restored fragment tries to create its view it needs that container, and the support fragment manager probably throws at that point instead of leaving it detached.

The user also loses their choice. onItemSelected computes id - 1 and reads SearchListFragment.constraint at the moment of the tap, then hands both to a fragment or an intent. The activity keeps neither, so nothing is left to rebuild the view from in the other layout.

So the activity should remember the last selection as instance state: whether there is one, the shifted id, and the constraint that went with it. I keep a boolean for "has a selection" rather than using a sentinel id. Row ids shifted down by one can probably reach 0 or -1, so no int value is safe to reserve. In onSaveInstanceState I write the id and constraint only when there is a selection. In onCreate I read them back when the bundle contains the id key. Bundle.getString returns null for a missing constraint, which matches what the tap would have passed if the static field was null.

The key test in onCreate changes from "is savedInstanceState null" to "is there already a fragment in the detail container". I get that fragment from findFragmentById(R.id.search_detail_container) just before the layout check. By then super.onCreate has restored the previous fragments. A fragment added with replace to a container carries that container id as its fragment id, so a restored detail pane shows up here even when the current layout lacks the view.

In the two-pane branch, a restored pane still wins, which keeps the current behaviour for two-pane to two-pane recreations. If there is none and a selection was saved, the pane shows that factsheet. If there is neither, it gets the same blank id-0 pane as now, with the same arguments and no constraint key, so a fresh start behaves exactly as before. That is also the case the Robolectric test drives: it builds the activity with setup() and no saved state.

In the new single-pane branch there is a restored detail fragment but no container. I remove it with a transaction and call executePendingTransactions straight away. At this point in onCreate the restored fragment has probably only reached the created state, and its view is built when the activity moves on. Running the removal now rather than waiting for the pending queue means it is gone before anything looks for its container. Then, if a selection was saved, I start SearchDetailActivity with the same two extras a tap would use, so the factsheet stays on screen as it would on a phone.

I considered leaving the fragment alone and hoping the framework skips a restored fragment whose container is missing. Whether it does depends on the support library version, and even then the pane would linger invisibly in the back end while the factsheet disappeared from view. I also considered making mTwoPane an instance field. It is public static, other code may read it, and the static flag is not what causes this problem, so it stays as it is.

onItemSelected now records the selection before branching. It sets mHasSelection to true, mSelectedId to id - 1 and mSelectedConstraint to SearchListFragment.constraint, then passes those values on. To avoid building the arguments or the intent in two places each, the fragment transaction moves into a private showDetailPane and the intent into a private openDetailActivity. The keys stay ARG_ITEM_ID and "constraint", and the values are the same as today, so SearchDetailFragment and SearchDetailActivity receive identical input. The explanatory comments about the shifted id, the static constraint and replace go with the code, and the blank-pane comment loses its now-wrong sentence about restoration. The new Fragment type needs the android.support.v4.app.Fragment import, which matches the support FragmentManager the file already uses.

Take a tap on row id 3 in two-pane mode while the constraint is "housing". Today the pane gets ARG_ITEM_ID 2 and constraint "housing". If the recreation then lands on a layout without a container, the restored pane has no container to go into. With the change, the saved state holds selected_id 2 and selected_constraint "housing". onCreate finds the restored pane, removes it, and starts SearchDetailActivity with ARG_ITEM_ID 2 and constraint "housing".

The reverse case is the same tap in single-pane mode. It opens SearchDetailActivity with 2 and "housing". The user comes back, and the list is then recreated into the two-pane layout. Today the container is empty, because savedInstanceState is not null. With the change, there is no restored pane and mHasSelection is true, so the pane shows id 2 with "housing".

There are some edge cases. A single-pane recreation with no restored pane does not relaunch anything, even if a selection is saved. That avoids reopening the detail screen every time the list itself is recreated after the user came back from it. A two-pane to two-pane recreation keeps the fragment manager's own pane and does not build a second one. The list row's activated state is the list fragment's concern and is probably restored there. The saved constraint is the one from the tap, not whatever the static field holds after the recreation, so a later search cannot replace the restored factsheet.

A test should pin down several things. A fresh two-pane start still adds an id-0 pane with no constraint. A recreation from single-pane state with a saved selection into the two-pane layout fills the container with those arguments. A recreation into single-pane with a restored detail fragment leaves no fragment under the container id and starts SearchDetailActivity with the saved extras. onSaveInstanceState writes nothing until a row has been chosen.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
 import android.util.Log;
 import android.widget.ArrayAdapter;
@@ -44,6 +45,20 @@
 	public static String SOURCE = "source";
 	ArrayAdapter<Factsheet> adapter;
 	private Vibrator myVib;
+
+	/**
+	 * Keys under which the last chosen factsheet survives a recreation, so it can be shown again
+	 * whichever layout the recreated activity gets.
+	 */
+	private static final String STATE_SELECTED_ID = "selected_id";
+	private static final String STATE_SELECTED_CONSTRAINT = "selected_constraint";
+
+	/** True once a row has been chosen; the two fields below are only meaningful then. */
+	private boolean mHasSelection = false;
+	/** The shifted id last handed to the detail view. */
+	private int mSelectedId;
+	/** The constraint that was current when that row was chosen. */
+	private String mSelectedConstraint;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,22 +78,60 @@
 
 		mTwoPane = false;
 
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+			mHasSelection = true;
+			mSelectedId = savedInstanceState.getInt(STATE_SELECTED_ID);
+			mSelectedConstraint = savedInstanceState
+					.getString(STATE_SELECTED_CONSTRAINT);
+		}
+
+		// A detail pane restored by the fragment manager. It only exists if the previous instance
+		// used the two-pane layout, which need not match the layout picked this time.
+		Fragment restoredDetail = getSupportFragmentManager().findFragmentById(
+				R.id.search_detail_container);
+
 		if (findViewById(R.id.search_detail_container) != null) {
 			Log.i(TAG, "mTwoPane = true");
 			mTwoPane = true;
 			((SearchListFragment) getSupportFragmentManager().findFragmentById(
 					android.R.id.list)).setActivateOnItemClick(true);
 
-			// This initial detail pane has id 0 and neither a constraint nor a title, so it opens
-			// with no factsheet. After a recreation the restored pane stays.
-			if (savedInstanceState == null) {
-				Bundle arguments = new Bundle();
-				arguments.putInt(SearchDetailFragment.ARG_ITEM_ID, 0);
-				SearchDetailFragment fragment = new SearchDetailFragment();
-				fragment.setArguments(arguments);
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.search_detail_container, fragment).commit();
+			// A restored pane stays. Otherwise, coming from a single-pane layout or starting
+			// afresh, the pane shows the last chosen factsheet if there is one.
+			if (restoredDetail == null) {
+				if (mHasSelection) {
+					showDetailPane(mSelectedId, mSelectedConstraint);
+				} else {
+					// This initial detail pane has id 0 and neither a constraint nor a title, so
+					// it opens with no factsheet.
+					Bundle arguments = new Bundle();
+					arguments.putInt(SearchDetailFragment.ARG_ITEM_ID, 0);
+					SearchDetailFragment fragment = new SearchDetailFragment();
+					fragment.setArguments(arguments);
+					getSupportFragmentManager().beginTransaction()
+							.replace(R.id.search_detail_container, fragment).commit();
+				}
 			}
+		} else if (restoredDetail != null) {
+			// The previous instance was two-pane, but this layout has no detail container, so the
+			// restored pane has nowhere to go. Drop it before its view is created and show the
+			// factsheet it held on its own screen instead.
+			getSupportFragmentManager().beginTransaction().remove(restoredDetail)
+					.commit();
+			getSupportFragmentManager().executePendingTransactions();
+			if (mHasSelection) {
+				openDetailActivity(mSelectedId, mSelectedConstraint);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mHasSelection) {
+			outState.putInt(STATE_SELECTED_ID, mSelectedId);
+			outState.putString(STATE_SELECTED_CONSTRAINT, mSelectedConstraint);
 		}
 	}
 
@@ -139,33 +192,43 @@
 			myVib.vibrate(50);
 		}
 
+		// List ids are shifted down by one, so row id 3 is passed as 2. The detail view only logs
+		// this id and picks its factsheet from the constraint, which is read from the list
+		// fragment's static field at the moment of the tap. Both are kept so that a recreation
+		// can show the same factsheet again.
+		mHasSelection = true;
+		mSelectedId = id - 1;
+		mSelectedConstraint = SearchListFragment.constraint;
+
 		if (mTwoPane) {
-
-			Bundle arguments = new Bundle();
-			// List ids are shifted down by one, so row id 3 is passed as 2. The detail fragment
-			// only logs this id and picks its factsheet from the constraint.
-			arguments.putInt(SearchDetailFragment.ARG_ITEM_ID, id - 1);
-			// The constraint is read from the list fragment's static field at the moment of the
-			// tap.
-			arguments.putString("constraint", SearchListFragment.constraint);
-			SearchDetailFragment fragment = new SearchDetailFragment();
-			fragment.setArguments(arguments);
-
-			// replace drops the previous detail pane, so only one fragment sits in the container.
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.search_detail_container, fragment).commit();
-
+			showDetailPane(mSelectedId, mSelectedConstraint);
 		} else {
-
-			// On a single-pane layout the same two values travel as intent extras, and
-			// SearchDetailActivity copies them back into fragment arguments.
-			Intent detailIntent = new Intent(this,
-					SearchDetailActivity.class);
-			detailIntent.putExtra(SearchDetailFragment.ARG_ITEM_ID, id - 1);
-			detailIntent.putExtra("constraint", SearchListFragment.constraint);
-			startActivity(detailIntent);
-
-		}
+			openDetailActivity(mSelectedId, mSelectedConstraint);
+		}
+	}
+
+	/** Replaces the detail pane with one showing the given factsheet. */
+	private void showDetailPane(int detailId, String constraint) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(SearchDetailFragment.ARG_ITEM_ID, detailId);
+		arguments.putString("constraint", constraint);
+		SearchDetailFragment fragment = new SearchDetailFragment();
+		fragment.setArguments(arguments);
+
+		// replace drops the previous detail pane, so only one fragment sits in the container.
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.search_detail_container, fragment).commit();
+	}
+
+	/**
+	 * On a single-pane layout the same two values travel as intent extras, and
+	 * SearchDetailActivity copies them back into fragment arguments.
+	 */
+	private void openDetailActivity(int detailId, String constraint) {
+		Intent detailIntent = new Intent(this, SearchDetailActivity.class);
+		detailIntent.putExtra(SearchDetailFragment.ARG_ITEM_ID, detailId);
+		detailIntent.putExtra("constraint", constraint);
+		startActivity(detailIntent);
 	}
 
 	/**
